The calendar title transition cannot be tuned. The fade time, the slide distance and the window in which rapid updates skip the animation are fixed when the switcher is built. The animation cannot be turned off either. Screens that want a quieter header, a longer or shorter transition, or no motion at all have no way to ask for it. Callers should be able to switch the title animation off so new titles appear at once, and to set the fade duration, the slide distance in dp and the throttle window. The current behaviour must stay the default.

Today the constructor fixes three numbers that shape the title transition, and all three are stored in `final` fields. `throttleMillis` is set to 400. `animDuration` is half of the platform's `config_shortAnimTime`. `slideOffset` is 20 dp converted to pixels with `TypedValue.applyDimension` against the view's display metrics. Because the fields are final and nothing else sets them, every calendar that uses this switcher gets the same motion. Nothing in the class can skip the slide and fade except the empty-title case and the throttle window.

The place where animation gets skipped is the first condition in `setDay`. When the title text is empty, or the update arrives less than `throttleMillis` after the previous one, it calls `animateDay(currentTime, day, false)`. That writes the text directly and sets `displayedDay` to `day`. The month/year check that follows then sees `day.equals(displayedDay)` and returns, so no second, animated call happens. This path already has exactly the behaviour a "no animation" option needs. So the cleanest way to turn animation off is to add one more way into that condition, not a separate branch.

I want four things callers can set. The first is an on/off switch, which I hold in a new `animationEnabled` boolean that defaults to true. The second is the duration of the fade. The third is the slide distance. The fourth is the throttle window. All of them must default to today's values, so a switcher nobody configures behaves exactly as it does now.

For the stored values I drop `final` from `throttleMillis`, `slideOffset` and `animDuration` and keep them public with the same names. Code that reads them keeps compiling. The static accessors the listener uses, such as `getAnimDuration(switcher)`, keep returning the same field. Removing `final` is a compatible change for readers. Nobody outside can have been writing to these fields, because they were final.

I considered giving the constructor more parameters. But the switcher is built from a `TextView` alone, and adding overloads would push every caller toward a long argument list for what are optional settings. Setters match the rest of the class, which already configures itself through `setOrientation`, `setTitleFormatter` and `setDisplayedDay` after construction. So I add `setAnimationEnabled`, `setAnimationDuration(int millis)`, `setSlideDistance(float dp)` and `setThrottleMillis(int millis)`, plus the matching `isAnimationEnabled`, `getAnimationDuration`, `getSlideOffset` and `getThrottleMillis` next to `getOrientation`.

The slide distance is the one setting whose unit needs care. The field holds pixels, but the constructor thinks in dp, and a caller choosing a distance for a layout also thinks in dp. I take dp in the setter and convert it with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call the constructor uses. I move that call into a small `dpToPixels` helper so the constructor and the setter cannot drift apart. The helper reads `titleView.getResources()`. The constructor assigns `titleView` before it computes the offset, so the helper is safe to call there. The getter returns pixels, because that is what the field means and what `animateDay` multiplies by the direction. Its name says offset rather than distance so the unit is not confused with the setter's dp.

To make the defaults readable and reusable I add two public constants at the top of the class, `DEFAULT_THROTTLE_MILLIS = 400` and `DEFAULT_SLIDE_DP = 20`. The constructor then assigns from them. The duration default has no constant, because it comes from the platform resource, not from a literal. The constructor comments now say these are defaults and point at the setters, so they stay true once the values can change.

For validation, a negative duration makes no sense for `ViewPropertyAnimator.setDuration`, a negative throttle window would silently make the throttle check never fire, and a negative slide distance would flip the slide direction against the meaning of `direction` in `animateDay`. Each setter therefore throws `IllegalArgumentException` on a negative value, with the rejected value in the message. Zero is allowed everywhere. A zero duration makes the fade instant. A zero distance gives a pure fade. A zero throttle window means that back-to-back month changes each animate, since `currentTime - lastUpdateTime < 0` does not hold unless the clock goes backwards.

In `setDay` the condition becomes `!animationEnabled || TextUtils.isEmpty(titleView.getText()) || currentTime - lastUpdateTime < throttleMillis`. I update the comment above it so it mentions the disabled case too. One consequence is worth stating. With animation off, a day in the same month as the shown one also goes through `animateDay(..., false)`, so the text is re-set even when the month and year have not changed. Today such a call returns without touching the text. The formatter is keyed on the day it is given and the title shows month and year, so the text written is probably the same, and re-setting it is harmless. I accept this rather than adding a month comparison in front of the disabled path, which would duplicate the check below it.

Turning animation off while a slide is in flight needs no special handling in the setter. The next `setDay` goes through `animateDay`, which already cancels the running animation and resets translation and alpha before it writes the text. I do not cancel inside `setAnimationEnabled`, because that would fire the listener's cancel path without a new day to show. The listener probably only swaps the text on completion, so cancelling there could leave the old title in place.

Changing the duration or distance mid-flight is also safe. `animateDay` captures `offset` into the `TitleAnimationListener` constructor at the moment the fade-out starts, so a later `setSlideDistance` does not disturb a running transition. The fade-in half probably reads the duration through the static accessor when it starts, so a new duration takes effect from that half onward. That is acceptable for a setting.

Here is a concrete case on a density-2 screen. By default `slideOffset` is 40, and moving from June to a later July sets `direction` to 1, so the old title animates to translation -40 while fading and the listener receives +40. After `setSlideDistance(12)` the offset is 24, and the same move animates to -24 and hands +24 to the listener. Now take a second case with animation disabled and a call to `setDay(July)` two seconds after the previous update. Today, with a non-empty title, the throttle check fails and the month differs, so the title slides and fades. With the new lines, `!animationEnabled` is true, so `animateDay` writes "July" directly and sets `displayedDay`, and the check below returns.

A test should pin down several things. It should check that a default switcher reports a throttle of 400, a duration of half `config_shortAnimTime`, and an offset equal to 20 dp in pixels. It should check that `setSlideDistance` converts with the display density. Each setter should reject a negative value. With animation disabled, a month change should leave the view's translation at 0 and alpha at 1 with the new text already set, and `displayedDay` should equal the new day. It should also check that `setThrottleMillis(0)` lets two consecutive month changes both start an animation.

@@ -23,21 +23,23 @@
  */
 public class AnimatedTextSwitcher {
 
+    // Default window, in milliseconds, inside which a new update skips the animation
+    public static final int DEFAULT_THROTTLE_MILLIS = 400;
+    // Default distance, in dp, that the old title slides
+    public static final int DEFAULT_SLIDE_DP = 20;
+
     public AnimatedTextSwitcher(TextView titleView) {
         this.titleView = titleView;
-        // An update that comes less than 400 ms after the previous one is applied without
-        // animation.
-        this.throttleMillis = 400;
+        // By default, an update that comes less than 400 ms after the previous one is applied
+        // without animation. setThrottleMillis changes the window.
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
         final Resources res = titleView.getResources();
-        // Half the platform short animation time; for example, 200 gives a 100 ms fade.
+        // By default half the platform short animation time; for example, 200 gives a 100 ms
+        // fade. setAnimationDuration changes it.
         this.animDuration = res.getInteger(android.R.integer.config_shortAnimTime) / 2;
-        // This is 20 dp in pixels (for example, 40 px at density 2), the distance the old title
-        // slides.
-        this.slideOffset = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20,
-                res.getDisplayMetrics()
-        );
+        // By default 20 dp in pixels (for example, 40 px at density 2), the distance the old
+        // title slides. setSlideDistance changes it.
+        this.slideOffset = dpToPixels(DEFAULT_SLIDE_DP);
     }
 
     // Accessors used by TitleAnimationListener
@@ -66,9 +68,11 @@
     // Orientation 1 slides the title horizontally, any other value vertically
     public int orientation = 0;
     public long lastUpdateTime = 0;
-    public final int throttleMillis;
-    public final int slideOffset;
-    public final int animDuration;
+    public int throttleMillis;
+    public int slideOffset;
+    public int animDuration;
+    // When false, every title change is applied at once, without slide or fade
+    public boolean animationEnabled = true;
 
     public CalendarDay displayedDay = null;
 
@@ -80,6 +84,45 @@
         this.titleFormatter = titleFormatter;
     }
 
+    /**
+     * Turns the slide and fade transition on or off. When off, each new title replaces the old
+     * one at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Sets the length of each half of the transition (fade-out, then fade-in) in milliseconds.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        this.animDuration = millis;
+    }
+
+    /**
+     * Sets how far the old title slides, in dp.
+     */
+    public void setSlideDistance(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Slide distance must not be negative: " + dp);
+        }
+        this.slideOffset = dpToPixels(dp);
+    }
+
+    /**
+     * Sets the window in milliseconds inside which an update after the previous one is applied
+     * without animation.
+     */
+    public void setThrottleMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Throttle window must not be negative: " + millis);
+        }
+        this.throttleMillis = millis;
+    }
+
     public TitleFormatter titleFormatter;
 
     public void setDay(CalendarDay day) {
@@ -90,9 +133,11 @@
             return;
         }
 
-        // An empty title or an update inside the throttle window sets the text at once. That also
-        // sets displayedDay to day, so the check below returns and no animation follows.
-        if (TextUtils.isEmpty(titleView.getText()) || currentTime - lastUpdateTime < throttleMillis) {
+        // Disabled animation, an empty title or an update inside the throttle window sets the
+        // text at once. That also sets displayedDay to day, so the check below returns and no
+        // animation follows.
+        if (!animationEnabled || TextUtils.isEmpty(titleView.getText())
+                || currentTime - lastUpdateTime < throttleMillis) {
             animateDay(currentTime, day, false);
         }
 
@@ -156,4 +201,29 @@
         return this.orientation;
     }
 
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public int getAnimationDuration() {
+        return this.animDuration;
+    }
+
+    // The slide distance in pixels
+    public int getSlideOffset() {
+        return this.slideOffset;
+    }
+
+    public int getThrottleMillis() {
+        return this.throttleMillis;
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                titleView.getResources().getDisplayMetrics()
+        );
+    }
+
 }
